Settings are written straight over their only copy. If the app is killed, the device loses power or the serializer fails partway through, the file is left truncated or empty. The next load then yields nothing and the setting silently falls back to defaults. Saving should never destroy the last good file. Loading should recover the previous good copy when the current one cannot be read. Deleting a setting should leave nothing of it behind. A setting that can still be recovered should still count as existing, so callers do not overwrite it with defaults.

Today saveTo hands the object and the final path straight to JSonHelper.JSonSerializeToFile. Whatever the serializer does to that path is the result. If the write is interrupted, the target may hold half a JSON document or nothing at all, and the previous good content is already gone. loadFrom has exactly one chance. It calls JSonDeserializeFromFile on that path, and if that returns null or throws, it logs and returns null. For subclasses such as WMDSAgentSetting or WMDSServerSetting, a null from load probably means the caller builds a default instance and saves it. That turns a crash during save into the permanent loss of the user's configuration.

The cause is that the file has a single copy and it is rewritten in place. The fix this class can own, without touching JSonHelper or the stored JSON, is to write the new content next to the target first. Only a result that really landed replaces the target, and the replaced file is kept as a backup that loading can fall back to. The JSON itself does not change. The only difference on disk is two sibling files, the path plus ".tmp" and the path plus ".bak". Existing saved files keep loading exactly as before.

I choose rename over copying because File.renameTo within one directory is a single filesystem operation on Android. A copy would reintroduce the same half-written window. The order in saveTo is fixed. First I remove any stale temp file so that the size check afterwards reflects only this write. Then I serialize to the temp path. If the temp file does not exist or has length zero, I log and return, and the target is left untouched. JSonSerializeToFile probably swallows its own errors, so this check is the only signal I have. Next, if a target exists, I move it to the backup name, after deleting an older backup, because renameTo onto an existing file is not guaranteed everywhere. Finally I move the temp file onto the target. If that last move fails and the target is gone, I try to move the backup back so the path is not left empty.

On the loading side I pull the guarded deserialization into a private readFrom that keeps the existing "JSonDeserializeFromFile(...) return null!!" warning and turns exceptions into null. loadFrom tries the primary path first. If that yields nothing and a backup file exists, it logs that it is falling back and reads the backup. The cast to clazz, the call to initial and the "load " log line are unchanged. A class mismatch still throws inside the outer try and still ends in null. The empty-path check and its message are also unchanged. One visible difference is that a deserialization exception on the primary is now logged by readFrom instead of the outer catch. The return value in that case is the same null unless a backup rescues it.

I considered having loadFrom prefer the temp file when it exists. I rejected that. A leftover temp can be the very write that was interrupted, and loadFrom has no way to tell a complete temp from a truncated one other than parsing it. The backup, by contrast, was a file that once sat at the target path after a completed rename, so it is the safer fallback. The crash window between moving the target to the backup and moving the temp onto the target leaves no primary at all. The fallback handles that case naturally, at the cost of returning the previous version rather than the newest one.

delete has to follow along. Otherwise a deleted setting would come back from its backup on the next load. The existing delete-if-present logic moves into a private deleteIfExists that keeps the "Cannot delete " warning, and delete calls it for the path, the backup path and the temp path. The documented contract stays. It returns true whenever the path is usable and false only for a null or empty path or an exception. I update its comment to say that the companion files go too.

exists needs the matching change, and the task asks for it. If the primary is missing but a backup is present, load now returns data. An exists that still said false would lead callers to treat the setting as absent and probably save defaults over the recoverable copy. So exists returns true when the primary exists, and otherwise reports whether the backup exists. When FileHelper.newFile returns null for the primary, it still falls through to false as before.

The base getFileNamePath still returns null, so load, save, delete and exists on the base class stop at the same empty-path checks with the same messages. The path helpers are only reached after those checks. The companion names are built by plain concatenation, so a subclass path with or without an extension behaves the same way.

Take a settings path setting.json holding a good document, where the process dies during the next save. Under the present lines, setting.json may be left with a truncated document, JSonDeserializeFromFile returns null or throws, and load returns null. Under the new lines, that death happens while writing setting.json.tmp. setting.json is still the old good file and loads normally. On the next save the stale setting.json.tmp is deleted before writing.

A second case is a save that completes. Before it, setting.json is version A. Afterwards setting.json is version B and setting.json.bak is version A. If setting.json later gets corrupted, loadFrom logs "load setting.json failed, try backup setting.json.bak" and returns version A with initial already applied. If the serializer produces an empty temp file, the warning names the temp path, and both setting.json and its backup stay as they were.

Some edge cases remain. A failed backup rename is only logged, and the temp rename then overwrites the target where the platform allows it. If even the restore from backup fails, there is a warning and load will still find the backup. delete returns true even if some of the three files cannot be removed, as it did for the single file before.

Tests should pin down several behaviours. A save over an existing file leaves the new content at the path and the old content at the backup path. A truncated primary with a good backup makes load return the backup's values and run initial. A missing primary with a present backup makes exists return true. delete leaves none of the three files. A serializer that writes nothing leaves the original file untouched. The base class with no path override should still return null, false and nothing from all four operations.

@@ -3,7 +3,9 @@
  * its path by overriding getFileNamePath and may override initial to adjust a freshly loaded
  * instance. load, save, delete and exists each get their path from that method. The base returns
  * no path, so without an override those calls log and do nothing or return false or null.
- * Exceptions are caught and logged.
+ * Exceptions are caught and logged. saveTo writes through a temporary file next to the target and
+ * keeps the replaced file as a backup; loadFrom falls back to that backup when the file cannot be
+ * read, and delete and exists take it into account.
  */
 package sw.programme.help.file;
 
@@ -27,7 +29,8 @@
     /**
      * Returns a new instance rather than filling this one. Deserialization uses the runtime class
      * of this, and when that does not match clazz the cast throws into the catch and null is
-     * returned.
+     * returned. When the file cannot be read or parses to nothing, the backup kept by saveTo is
+     * tried before giving up.
      */
     public <T extends SettingBase> T loadFrom(final Class<T> clazz, String fileNamePath){
         try {
@@ -35,20 +38,58 @@
                 Log.w(TAG, "The load " + fileNamePath);
                 return null;
             }
+            Object outputObj = readFrom(fileNamePath);
+            if (outputObj == null) {
+                String backupPath = getBackupPath(fileNamePath);
+                File backupFile = FileHelper.newFile(backupPath);
+                if (backupFile == null || !backupFile.exists()) {
+                    return null;
+                }
+                Log.w(TAG, "load " + fileNamePath + " failed, try backup " + backupPath);
+                outputObj = readFrom(backupPath);
+                if (outputObj == null) {
+                    return null;
+                }
+            }
+            T output = clazz.cast(outputObj);
+            if (output != null) {
+                output.initial();
+            }
+            Log.d(TAG, "load " + fileNamePath);
+            return output;
+        }catch (Exception e){
+            Log.w(TAG, "loadFrom(fileNamePath="+fileNamePath+") error!! return null", e);
+            return null;
+        }
+    }
+
+    private Object readFrom(String fileNamePath){
+        try {
             Object outputObj = JSonHelper.JSonDeserializeFromFile(fileNamePath, this.getClass());
             if (outputObj == null) {
                 Log.w(TAG, "JSonDeserializeFromFile(" + fileNamePath + ") return null!!");
-                return null;
-            }
-            T output = clazz.cast(outputObj);
-            if (output != null) {
-                output.initial();
-            }
-            Log.d(TAG, "load " + fileNamePath);
-            return output;
-        }catch (Exception e){
-            Log.w(TAG, "loadFrom(fileNamePath="+fileNamePath+") error!! return null", e);
+            }
+            return outputObj;
+        }catch (Exception e){
+            Log.w(TAG, "readFrom(fileNamePath="+fileNamePath+") error!! return null", e);
             return null;
+        }
+    }
+
+    private String getBackupPath(String fileNamePath){
+        return fileNamePath + ".bak";
+    }
+
+    private String getTempPath(String fileNamePath){
+        return fileNamePath + ".tmp";
+    }
+
+    private void deleteIfExists(String fileNamePath){
+        File pFile = FileHelper.newFile(fileNamePath);
+        if(pFile != null && pFile.exists()) {
+            if(!pFile.delete()) {
+                Log.w(TAG, "Cannot delete " + fileNamePath);
+            }
         }
     }
 
@@ -80,7 +121,9 @@
     }
 
     /**
-     * The whole object is handed to the serializer; a null or empty path is only logged.
+     * The whole object is handed to the serializer; a null or empty path is only logged. The JSON
+     * is written to a temporary file next to the target first, and only a non-empty result replaces
+     * the target. The file it replaces is kept as a backup that loadFrom falls back to.
      */
     public void saveTo(String fileNamePath){
         try {
@@ -88,15 +131,45 @@
                 Log.w(TAG, "save to " + fileNamePath + " error!!");
                 return;
             }
-            JSonHelper.JSonSerializeToFile(this, fileNamePath);
+            String tempPath = getTempPath(fileNamePath);
+            File tempFile = FileHelper.newFile(tempPath);
+            File targetFile = FileHelper.newFile(fileNamePath);
+            File backupFile = FileHelper.newFile(getBackupPath(fileNamePath));
+            if (tempFile == null || targetFile == null || backupFile == null) {
+                Log.w(TAG, "save to " + fileNamePath + " error!!");
+                return;
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Cannot delete " + tempPath);
+            }
+            JSonHelper.JSonSerializeToFile(this, tempPath);
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                Log.w(TAG, "save to " + tempPath + " wrote nothing, keep " + fileNamePath);
+                return;
+            }
+            if (targetFile.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    Log.w(TAG, "Cannot delete " + backupFile.getPath());
+                }
+                if (!targetFile.renameTo(backupFile)) {
+                    Log.w(TAG, "Cannot back up " + fileNamePath);
+                }
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                Log.w(TAG, "Cannot move " + tempPath + " to " + fileNamePath);
+                if (!targetFile.exists() && backupFile.exists() && !backupFile.renameTo(targetFile)) {
+                    Log.w(TAG, "Cannot restore " + fileNamePath);
+                }
+            }
         }catch (Exception e){
             Log.w(TAG, "saveTo(fileNamePath="+fileNamePath+") error!!", e);
         }
     }
 
     /**
-     * Returns true whenever the path is usable, whether or not a file existed or its deletion
-     * succeeded; only a null or empty path or an exception gives false.
+     * Removes the file together with the backup and any temporary file left by saveTo. Returns true
+     * whenever the path is usable, whether or not a file existed or its deletion succeeded; only a
+     * null or empty path or an exception gives false.
      */
     public boolean delete(){
         String fileNamePath = null;
@@ -106,12 +179,9 @@
                 Log.w(TAG, "delete "+fileNamePath+" error!!");
                 return false;
             }
-            File pFile = FileHelper.newFile(fileNamePath);
-            if(pFile != null && pFile.exists()) {
-                if(!pFile.delete()) {
-                    Log.w(TAG, "Cannot delete " + fileNamePath);
-                }
-            }
+            deleteIfExists(fileNamePath);
+            deleteIfExists(getBackupPath(fileNamePath));
+            deleteIfExists(getTempPath(fileNamePath));
             return true;
         }catch (Exception e){
             Log.w(TAG,"delete "+fileNamePath+" error!! return false", e);
@@ -119,6 +189,10 @@
         }
     }
 
+    /**
+     * True when the file exists, or when it is missing but the backup that loadFrom would fall
+     * back to is present.
+     */
     public boolean exists(){
         String fileNamePath = null;
         try {
@@ -129,7 +203,11 @@
             }
             File pFile = FileHelper.newFile(fileNamePath);
             if(pFile != null) {
-                return pFile.exists();
+                if (pFile.exists()) {
+                    return true;
+                }
+                File backupFile = FileHelper.newFile(getBackupPath(fileNamePath));
+                return backupFile != null && backupFile.exists();
             }
         }catch (Exception e){
             Log.w(TAG,"exists "+fileNamePath+" error!! return false", e);
